In photo mode the file picker decides for itself what counts as a photo: only .jpg, .jpeg, .png and .bmp files are listed. A screen that can also show .gif or .webp pictures cannot get them offered, and one that handles only .jpg cannot keep the others out. Let the screen that opens the picker state, in the intent, which file extensions it accepts as photos. Case and a leading dot should not matter. Screens that state nothing must see the same list as today, and the setting should have no effect outside photo mode.

In photo mode the picker intercepts the bar's data and passes it through photosOf, which keeps a file only if its lower-cased name ends in .jpg, .jpeg, .png or .bmp. Those four endings sit in one condition, and the comment above it says outright that .gif and .webp are not counted. The only thing a caller can say through the intent is EXTRA_SELECT_FILE_TYPE, which switches photo mode on or off. So the definition of a photo belongs to the picker, although the screen that uses the result is the one that knows what it can display.

Simply adding .gif and .webp to the condition would be shorter, but it would change what every present caller is offered. SetBTliveActivity and SetWiFiliveActivity both open this activity, and SelectImageOfLocalFileActivity extends it; any of them may hand the picked path to code that does not expect an animated or WebP file. I want the choice to be opt-in, so it goes into an optional string array extra, and the four current endings become the default when that extra is missing.

The array replaces the default instead of adding to it. Adding would cover the .gif case but would leave no way to narrow the list, and a screen that takes only .jpg has just as good a reason to ask. An empty array falls back to the default too: a picker that can never show anything helps nobody. The extra is read only inside the photoOnly branch, so a caller that sets it without asking for photos gets the ordinary file list and title.

Callers will naturally write either "gif" or ".gif", and perhaps in capitals, so I normalise each entry once: lower-case it and put a dot in front if there is none. The dot matters, because matching on a bare "gif" would also accept a file called notagif. Doing this before the listener is set means it happens once per launch and not once per file. The result is handed to photosOf as a parameter, which lets that method stay static.

Lower-casing needs more care than before. The present code uses Locale.getDefault(), which is harmless for the four built-in endings because none of them contains the letter i. With .gif it stops being harmless: on a phone set to Turkish, "IMG_1.GIF" lower-cases to a name ending in ".gıf", with a dotless ı, and would not match ".gif". I therefore use Locale.ROOT for both the file name and the requested endings. For .jpg, .jpeg, .png and .bmp this gives the same answers as now, since the Turkish rule touches only the letter I.

Take a folder holding A.JPG, b.gif and c.bmp. Today photo mode lists A.JPG and c.bmp, whatever the caller wants. Under the new lines a caller that sends nothing still gets A.JPG and c.bmp. One that sends "jpg" and ".GIF" gets A.JPG and b.gif, because its entries become ".jpg" and ".gif", and c.bmp drops out since .bmp was not named.

Subclasses keep their existing hooks. A subclass that forces photo mode by overriding isPhotoOnly goes through the same branch, so it honours the extra if its intent carries one and otherwise uses the default. I keep the method that reads the extra private, since the intent is enough for this need. One thing still has to be checked: the bar probably delivers every file it scans, but if it leaves out .gif or .webp earlier on, naming them here cannot bring them back.

A test should pin the default first: no extra and an empty array must both give exactly the four present endings. Next come entries with and without the dot and in mixed case, then a request for only .jpg that excludes .png. An upper-case .GIF name under a Turkish default locale deserves its own case, because that failure would not show up on most developers' phones. Finally, the extra without photo mode should leave the ordinary list unfiltered.

@@ -26,9 +26,19 @@
 
 /**
  * Picks a file on the phone; EXTRA_SELECT_FILE_TYPE = LocalFileBar.TYPE_PHOTO lists photos only.
+ * EXTRA_PHOTO_EXTENSIONS may then say which files count as photos.
  * The tapped file comes back with RESULT_OK as a one-path list under "filemerge".
  */
 public class SelectLocalFileNewActivity extends BaseActivity {
+
+	/**
+	 * Optional String[] extra, read only when photos are listed: the file extensions to accept in
+	 * place of the default ones. Case and a leading dot do not matter.
+	 */
+	public static final String EXTRA_PHOTO_EXTENSIONS = "EXTRA_PHOTO_EXTENSIONS";
+
+	/** What counts as a photo when the caller names no extensions. */
+	private static final String[] DEFAULT_PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 
 	/**
 	 * Protected so subclasses can reach the list; created in onCreate.
@@ -61,10 +71,11 @@
 			}
 		});
 		if (photoOnly) {
+			final String[] extensions = photoExtensions();
 			mLocalFileBar.setOnGetDataListener(new LocalFileBar.OnGetDataListener() {
 				@Override
 				public void getData(ArrayList<String> folderNames, HashMap<String, ArrayList<File>> dataSet) {
-					mLocalFileBar.refreshNew(photosOf(dataSet));
+					mLocalFileBar.refreshNew(photosOf(dataSet, extensions));
 				}
 			});
 		}
@@ -78,6 +89,20 @@
 		return getIntent().getIntExtra("EXTRA_SELECT_FILE_TYPE", -1) == LocalFileBar.TYPE_PHOTO;
 	}
 
+	/** The extensions that count as photos, in lower case and each with its leading dot. */
+	private String[] photoExtensions() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PHOTO_EXTENSIONS);
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_PHOTO_EXTENSIONS;
+		}
+		String[] extensions = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			String extension = requested[i].toLowerCase(Locale.ROOT);
+			extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
+		return extensions;
+	}
+
 	protected void onPick(File file) {
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(file.getPath());
@@ -85,15 +110,23 @@
 		finish();
 	}
 
-	/** The photos of every folder, newest first. */
-	private static ArrayList<File> photosOf(HashMap<String, ArrayList<File>> dataSet) {
+	private static boolean hasExtension(File file, String[] extensions) {
+		// Locale.ROOT, because a Turkish default locale would not turn ".GIF" into ".gif".
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The files of every folder that have one of the extensions, newest first. */
+	private static ArrayList<File> photosOf(HashMap<String, ArrayList<File>> dataSet, String[] extensions) {
 		ArrayList<File> photos = new ArrayList<File>();
 		for (ArrayList<File> files : dataSet.values()) {
 			for (File f : files) {
-				String name = f.getName().toLowerCase(Locale.getDefault());
-				// The extension test ignores case; .gif and .webp files are not counted as photos
-				// here.
-				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp")) {
+				if (hasExtension(f, extensions)) {
 					photos.add(f);
 				}
 			}
